The load-more test ends once the retry has asked for page 2, and every page returns the same ten operators. A list that stays on page 2 forever would still pass. Also check that the following load brings the next page's operators, in their place.

The test finishes on the assertion that the retry asks for page 2, which shows that a failed load does not move the page counter on. It says nothing about the other half: a successful retry has to move it on. An activity that keeps sending page 2 after the retry satisfies the present assertion just as well as one that goes on to page 3.

The data hides a second gap. The map gives a single answer, so each later page repeats Q0 to Q9, and a row from a later page cannot be told from a row of the first. I want the third page to have ids of its own. Putting a new answer under listQw just before the third load does that. Deriving it from the existing rows by turning the leading Q of each id into R keeps ten rows of the same shape; the keys are untouched, because qwUserId starts with a lower-case q. Choosing the answer by counting calls inside the map's get would also work, but it would tie the test to how often the server reads the map.

With three pages of ten, the list view should count 32: 30 rows plus the header and the footer. If the counter is stuck, the last request carries 2 and the new check for 3 fails, whereas today the test is already over by then. Tapping position first + 20, where first is the number of header views, should open OpDetailActivity with R0. If the new rows were placed ahead of the old ones, that position would hold a Q id and the check would fail.

The replacement answer goes in only after the page 2 assertion, so the retry still gets the repeated ten and its check keeps its meaning. The comment saying that each later page returns the same ten stops being true, so it has to change too. I am relying on the activity probably appending rows in the order the server sends them.

@@ -84,8 +84,8 @@
             }
         };
         StringBuilder rows = new StringBuilder();
-        // Ten operators, Q0 to Q9. The map has a single answer, so each later page returns the
-        // same ten.
+        // Ten operators, Q0 to Q9. The map holds one answer at a time, so page 2 returns the same
+        // ten. Page 3 gets operators of its own further down.
         for (int i = 0; i < 10; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"qwUserId\":\"Q").append(i).append("\",\"username\":\"u\",\"role\":1}");
         }
@@ -110,5 +110,20 @@
         // The last request, the retry, asks for page 2, so the failed load did not move the page
         // counter on.
         assertEquals(2, server.info("listQw").optInt("page"));
+
+        // R0 to R9, so that the rows of the third page can be told from the earlier ones.
+        data.put("listQw", "{\"list\":[" + rows.toString().replace("\"Q", "\"R") + "]}");
+        loadMore.performClick();
+        // 32 is 30 rows from three pages plus the header and the footer.
+        LocalServer.await(() -> listView.getCount() == 32);
+
+        // The retry succeeded, so the page counter has moved on by one.
+        assertEquals(3, server.info("listQw").optInt("page"));
+        int first = listView.getHeaderViewsCount();
+        // Twenty operators come before the third page, so first + 20 is its first row.
+        listView.performItemClick(null, first + 20, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OpDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("R0", next.getStringExtra("id"));
     }
 }
